Once photos have been picked into the image grid, the grid gives no way to drop a single one. Someone who picked a wrong photo has to go back through the picker to deselect it. Let a screen opt in to removing a picked image by long-pressing it. The removed image should leave the list the adapter hands back, and the screen should be told which image went and from what position. If the grid was full, the add tile should come back. Screens that do not opt in should behave as they do now.

The adapter receives its images as a whole list through setList and hands the same reference back through getData. Nothing there works on a single entry, and onCreateViewHolder only inflates the tile and returns the holder without attaching any gesture. The one callback the adapter takes is the add-tile listener. Both the after-sales screen and the commodity evaluation adapter pass getData to the picker as the current selection and then call setList with the result, so today the way to drop one photo is a round trip through the picker.

I want the removal to live in the adapter, because the awkward part is the add tile, and that is the adapter's own business. A caller could take the list from getData, remove an entry and refresh everything, but it would first need to learn which tile was pressed, and each screen would repeat the same code. A listener that also acts as the switch keeps this to one optional call: while none is set, a long press is declined by returning false and the list is never touched. Existing callers set no such listener, so they keep what they have.

The gesture belongs in onCreateViewHolder. Holders are recycled between image rows and the add tile, so a listener attached per bind would have to be cleared again on the other kind of row. Attached once at creation, it can ask for the holder's adapter position at the moment of the press and decide then. It also reads the removal listener at that moment, so turning the option on or off needs no rebind.

Reading the position late matters for a second reason. After notifyItemRemoved the tiles that slide down are not bound again, so a captured position goes stale. Take three images and remove the one at position 1: the image that was at 2 now sits at 1. A captured 2 would equal the new list size, which is the add tile's position, and a press on a real image would be refused. getAdapterPosition gives 1. It can also give NO_POSITION while a tile is on its way out or a refresh is pending, and then the press is ignored, as it is for the position equal to the list size.

The count needs care at the cap. With three images and a cap of 9 there are four tiles, the last being the add tile. Long-pressing position 1 today changes nothing; with a listener set, two images remain, three tiles follow, and a single removal notification at 1 describes that exactly. With nine images there is no add tile. Long-pressing position 4 leaves eight images, and the tile count stays at nine because the add tile returns. Only reporting a removal would tell the RecyclerView there are eight tiles while the adapter counts nine, so an insertion at position 8 has to be reported as well. I compare the size with selectMax before and after, which also covers a list longer than the cap: going from ten to nine brings no add tile back.

I remove from the held list itself and do not build a copy. getData is described as returning the list that was set, and keeping that true means the picker reopens with the remaining photos, while a caller that kept its own reference sees the same content. The price is that the list passed to setList must be modifiable once removal is on. The picker's result is probably a plain ArrayList, but the requirement should be stated where the option is set, and the header comment should mention the in-place change.

The callback runs after the list and the notifications are settled, with the former position and the removed media. A screen that holds uploaded paths next to the images can then drop the matching entry, and it can safely read getData from inside the callback.

A test should pin the two cases above by the notifications and the resulting list: removal below the cap gives one removal, removal at the cap gives a removal plus an insertion at the end. It should also check that a long press on the add tile, or on any tile without a listener, returns false and leaves the list alone, and that two removals in a row hit the intended images.

@@ -3,7 +3,8 @@
  * getItemCount reports one extra position in that case, and onBindViewHolder treats the position
  * equal to the list size as the add tile. That tile clears any loaded image and routes clicks to
  * the listener given at construction. setList swaps the list reference the adapter reads, and
- * getData returns that same list.
+ * getData returns that same list. When a remove listener is set, long-pressing an image takes it
+ * out of that list in place.
  */
 package com.velrinix.keepcool.adapter;
 
@@ -33,6 +34,14 @@
         void onAddPicClick();
     }
 
+    public interface onImageRemoveListener {
+        /**
+         * Called after the image has left the list; position is the one it held before.
+         */
+        void onImageRemove(int position, LocalMedia media);
+    }
+
+    private onImageRemoveListener mOnImageRemoveListener;
     private final LayoutInflater inflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -55,6 +64,14 @@
         this.list = list;
     }
 
+    /**
+     * Turns on removal of images by long press; null turns it off again. The list given to setList
+     * must be modifiable while this is on.
+     */
+    public void setOnImageRemoveListener(onImageRemoveListener mOnImageRemoveListener) {
+        this.mOnImageRemoveListener = mOnImageRemoveListener;
+    }
+
     public List<LocalMedia> getData() {
         return list;
     }
@@ -69,7 +86,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows move without being bound again, so the position is read at press time.
+                return removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private boolean removeImage(int position) {
+        // The position equal to the list size is the add tile, which cannot be removed.
+        if (mOnImageRemoveListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // Dropping below the cap brings the add tile back at the end.
+            notifyItemInserted(list.size());
+        }
+        mOnImageRemoveListener.onImageRemove(position, media);
+        return true;
     }
 
     @Override
